The screen that confirms writing a card at a terminal shows the card name, the shortened card number, the operation number and the instruction, but none of it can be passed on. Someone who goes to the terminal later, or sends a relative with the card, has to retype the number or take a screenshot. A long press on any of these details should open the system share sheet with all of them as plain text, exactly as displayed. Hidden or empty details must be left out, and closing the screen must work as before.

The result screen is read-only today. In onCreateView each TextView gets its text from the shared view model or from a string resource, and after that the only listener set near these lines is the click listener on closeButton. That listener clears writeCardFragment on the parent and calls restartCard, so a tap on close probably takes the details away for good. Nothing in this code lets the user keep or send what the screen says.

That matters because the instruction tells the user to do something elsewhere, with a phone or at a terminal. The operation number is the piece that is hardest to remember, and it comes from createdOperation, which lives in the view model and not in anything the user can open. The need is therefore to hand the displayed details to another app.

I want one gesture that sends everything. A long press on any of the four rows, cardNameView, cardNumber, attachOperation or descriptionText, builds a single text and opens the system chooser with an ACTION_SEND intent of type text/plain. The chooser already lists the messengers, mail apps and notes on the device, so the fragment does not have to know about any of them.

The obvious alternative is to make the TextViews selectable. That takes very little code, but a selection stays inside one TextView, so the user would have to copy up to four fragments one after another and reassemble them. Copying everything to the clipboard is closer, but it needs a confirmation message on older Android versions. That means a new translated string, whereas the share sheet is its own visible feedback.

A visible share button would be easier to discover than a long press. It would also need a change to the fragment_write_card_terminal layout, plus an icon or a label. I prefer to start with the gesture, which fits entirely in this class, and the same function can serve a button later. The cost is that users have to find the gesture, and I accept that for a first step.

I take the text from the rows and not from the view model again. The view model holds cardNumber in its full form, while the screen passes it through abbreviate first. Reading the row guarantees that only the shortened number leaves the app, and it also keeps the shared instruction identical to the one chosen for the region and operation type. If I rebuilt the text from the model, those choices would exist twice and could drift apart.

The card name needs care. When cardName is empty, the present code does not clear cardNameView; it only sets its visibility to GONE. The view then still holds whatever text the layout gave it, which may be a placeholder. So an empty text is not a sufficient test, and the sharing code has to skip every row whose visibility is not VISIBLE. I note this beside the branch, since visibility now decides more than the look of the screen.

The operation number has a different gap. If createdOperation is null, the exception is caught, templateString stays empty and attachOperation remains visible with no text. A visibility check alone would leave an empty line in the middle of the message. composeShareText therefore trims each detail and drops the blank ones before joining the rest with a newline.

Take a card named "Family", an operation with id 4815 and a normal instruction. Under the present lines a long press on any row finds no listener set here, and nothing is sent. With the new lines the shared text has four lines: "Family", the result of abbreviate, the operationNumber string formatted with 4815, and the instruction. The operation line also becomes the subject and the title of the share, which gives mail apps a usable heading and lets the share sheet show it in a preview where it supports one.

Now take an empty name and a null createdOperation. The screen looks as it does today: the name row is gone and the operation row is blank. The shared text has two lines, the shortened number and the instruction, with no gap between them. The subject is empty, so createShareIntent puts in neither EXTRA_SUBJECT nor EXTRA_TITLE. If every row were blank, shareDetails would return false without opening an empty chooser, although the instruction makes that unlikely.

Where to attach the listener is a small choice of its own. One listener on the inflated view v would cover the margins too, but a scrolling container inside it would take the touches first, and the gesture would then fail without any sign. Giving each row the same listener avoids that. It also keeps closeButton out of it, so its click behaviour stays exactly as it is. A row with a long-click listener does start to consume touches on its own area, which should be harmless because the rows have no click action here. I still have to check that the layout does not already mark one of them as selectable.

The compatibility side is simple. WriteCardTerminalLauncher creates the fragment with the constructor that takes no arguments, and that stays as it is, because the new functions need nothing from the caller. The parent sees the same calls, hideLoading and restartCard, at the same moments. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The only import to add is Intent.

I keep the two parts that do not need a view in the companion object as internal functions. composeShareText is plain string work and can be tested on the JVM. A test should pin that "Family", "*1234", an empty string and "Use the terminal" give exactly three lines in that order, that a detail made only of spaces disappears, and that a list of blanks gives an empty string. createShareIntent needs an Android test environment, and there I would check the action, the type and the text, and that both heading extras are absent for an empty subject.

One fragment-level test is worth having as well. It should set an empty card name, long-press the card number and confirm that the name row's layout text does not appear in the chooser's inner intent. That is the case most likely to break if someone later changes how the row is hidden. The same test can confirm that the shared number equals the row's text and not the full cardNumber from the view model. The header comment also has to mention the gesture, since it describes what this screen offers.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for writing a card at a terminal, filled from the activity-wide
  * SharedCardInfoViewModel: card name, shortened card number, created operation number and an
- * instruction chosen by operation type and region. The close button hands control back to the
- * parent TransportCardFragment, whose loading state is hidden once the view is built. The Hilt
- * block wraps the context and sets up the component once per attach.
+ * instruction chosen by operation type and region. A long press on any of these details shares
+ * all of them as plain text. The close button hands control back to the parent
+ * TransportCardFragment, whose loading state is hidden once the view is built. The Hilt block
+ * wraps the context and sets up the component once per attach.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.SharedCardInfoViewModel
 import app.ui2.TransportCardFragment
@@ -117,6 +119,36 @@
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    /**
+     * Makes a long press on any of the rows share all of them. Each row has its own listener, so
+     * the gesture also works inside a scrolling container, and the close button is left alone.
+     */
+    private fun setUpSharing(operationRow: TextView, rows: List<TextView>) {
+        val shareListener = View.OnLongClickListener {
+            shareDetails(operationRow, rows)
+        }
+        for (row in rows) {
+            row.setOnLongClickListener(shareListener)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with what the rows show at the moment of the press, so the
+     * card number goes out in its shortened form only. Returns false when there is nothing to
+     * share, which leaves the press unhandled.
+     */
+    private fun shareDetails(operationRow: TextView, rows: List<TextView>): Boolean {
+        val visibleTexts = rows.filter { it.visibility == View.VISIBLE }.map { it.text }
+        val text = composeShareText(visibleTexts)
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = createShareIntent(operationRow.text.toString().trim(), text)
+        // Without a title of our own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onCreateView(
@@ -130,7 +162,8 @@
         val sharedCardInfo=     dataViewModelBirth
         // The parent must be a TransportCardFragment, otherwise this cast throws.
         val parentFragment=this.requireParentFragment() as TransportCardFragment
-        // An empty name hides the row rather than showing a blank line.
+        // An empty name hides the row rather than showing a blank line. The hidden row keeps the
+        // text from the layout, so sharing goes by visibility and not by the text alone.
         if (sharedCardInfo.cardName.length>0) {
             cardNameView.text=sharedCardInfo.cardName
         } else {
@@ -142,7 +175,8 @@
         cardNumber.text=  abbreviate(sharedCardInfo.cardNumber,false)
         val attachOperation=       v.findViewById<TextView>(R.id.attachOperation)
         var templateString="";
-        // A null createdOperation throws inside the try, leaving the operation line empty.
+        // A null createdOperation throws inside the try, leaving the operation line empty. The
+        // shared text then has no operation line, and the share has no subject.
         try {
             templateString=String.format(getString(R.string.operationNumber),sharedCardInfo.createdOperation!!.id.toString())
         } catch(ex:Exception) {
@@ -163,6 +197,11 @@
             descriptionString =  getString(if (region == 52 || region==99) R.string.writeOnTerminalDescriptionTerminalOrPhone else R.string.writeOnTerminalDescriptionPhone)
         }
         descriptionText.text=descriptionString
+        // The shared text lists the rows in this order.
+        setUpSharing(
+            attachOperation,
+            listOf(cardNameView, cardNumber, attachOperation, descriptionText)
+        )
         val closeButton=v.findViewById<TextView>(R.id.closeButton)
         // Clears the parent's writeCardFragment flag first, so restartCard runs with it already
         // false.
@@ -176,6 +215,32 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * One line per detail, in the given order. Blank details leave no empty line behind.
+         */
+        internal fun composeShareText(details: List<CharSequence>): String {
+            return details
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * The subject is for receivers such as mail apps, the title for the share sheet preview.
+         * Both are left out when the subject is empty.
+         */
+        internal fun createShareIntent(subject: String, text: String): Intent {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = SHARE_MIME_TYPE
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+            }
+            return shareIntent
+        }
     }
 
 
